Style accepts any float for miter, alpha, thickness and dash offset, including NaN and the infinities. Such a value is never a usable drawing attribute, yet it is kept silently and only does harm later, when a page is laid out or the record is written. Setting one of these four attributes to NaN or an infinity should fail at once with an IllegalArgumentException that names the attribute and the value, and the attribute should keep what it held before. Every finite value, including zero, negatives and alpha above one, must be accepted and returned unchanged, as today.

The four float setters, setMiter, setThickness, setAlpha and setDashOffset, each assign their argument straight to the field. Nothing looks at the value first, so a NaN or an infinity is stored as readily as 0.5f. The comment on alpha even says that no range is enforced, which is a fair choice for finite numbers but also lets through values that are not numbers at all.

The trouble is how late such a value shows itself. NaN makes every ordered comparison false, so a later test such as "alpha below zero" or "alpha above one" lets it pass, and any sum or product it enters becomes NaN too. An infinity behaves a little better in comparisons but still spoils arithmetic: infinity minus infinity is NaN. By then nothing points back to the call that supplied the bad value.

This matters for how the record is used. Page layout takes the dash offset as a horizontal position in one of its branches, and the record codec fills alpha from a float it reads and writes thickness, miter and alpha back out. So one bad float can shift a whole page or travel on into another stored record. The setter is the last point where the attribute and the offending value are both known, which makes it the right place to stop.

I refuse the value with an IllegalArgumentException instead of quietly replacing it. Substituting zero would turn a bad alpha into a plausible looking 0.0f, and ignoring the call would leave the caller believing the attribute had been set. Either would hide the mistake again, only in a different shape. Checking in the getters is no better, since the exception would then surface in drawing code that did nothing wrong.

I also considered clamping alpha to the span from zero to one and refusing a negative thickness. I leave both alone. The class does not say what scale alpha uses, and a negative number may well serve somewhere as a marker for "unset". Being finite is the one condition that holds whatever the scale is, so it is the only one I enforce. The comment on alpha has to say this precisely, because "no range" alone would no longer tell the whole story.

Taking alpha as the example, a call to setAlpha(Float.NaN) on a fresh record today returns normally, and getAlpha then gives NaN. With the new check the same call throws with the text "alpha must be a finite number: NaN", and getAlpha still gives 0.0f. For the dash offset, setDashOffset(1.0f / 0.0f) stores Infinity today. Afterwards it throws "dashOffset must be a finite number: Infinity" and the earlier offset stays. By contrast setAlpha(0.5f) and setThickness(-2.0f) store 0.5f and -2.0f both before and after.

All four setters need the same test and the same wording, so I put it in one private static helper, requireFinite, which takes the attribute name and the value and returns the value when it is acceptable. Each setter assigns the helper's result. Because the helper runs before the assignment happens, a refused call cannot leave a half-changed record, and the field needs no restoring. The test itself uses Float.isNaN and Float.isInfinite, which are available in any Java version the project might target.

The edges are few. Negative zero is finite and passes through with its sign intact, since the helper hands back the very float it was given. Float.MAX_VALUE and the smallest subnormal values also pass. A double too large for a float becomes an infinity when the caller casts it, so that overflow is now caught as well, although the message can only show the float that arrived. The int, short and long attributes have no such values and need no check.

One consequence deserves to be stated openly: if a stored record holds a NaN or infinite alpha, decoding it now stops with the exception where it used to go on. I think that is the right result for a damaged record, but whoever loads such files should check that an IllegalArgumentException from this step is reported sensibly. The layout of stored records is unaffected, and so is every record whose floats are finite. The class description should mention the refusal, so that nobody learns of it only from a stack trace.

A test should pin down, for each of the four attributes, that NaN, positive infinity and negative infinity all throw, that the message contains the attribute's name, and that the getter afterwards returns a finite value set earlier. It should also confirm that zero, a negative number, an alpha of 2.0f and Float.MAX_VALUE come back exactly as given. That second half guards against somebody later tightening the check into a range by accident.

@@ -3,6 +3,9 @@
  * color; floats for miter, alpha, thickness and dash offset; shorts for mode and level; a long
  * timestamp; and a Mesh reference. Each getter returns exactly what its setter last stored,
  * numeric fields start at zero, and mesh starts as null.
+ *
+ * The four float attributes hold finite numbers only: their setters throw IllegalArgumentException
+ * for NaN and for either infinity, and the attribute keeps the value it had before the call.
  */
 package lib.common.data;
 
@@ -15,7 +18,8 @@
     private short mode;
     private float miter;
     /**
-     * Starts at 0.0f until setAlpha runs, and setAlpha enforces no range.
+     * Starts at 0.0f until setAlpha stores a value. setAlpha takes every finite float, so values
+     * below zero or above one are possible here, but NaN and the infinities are not.
      */
     private float alpha;
     private int color;
@@ -47,8 +51,14 @@
         this.mesh = mesh;
     }
 
+    /**
+     * Stores the miter that getMiter returns.
+     *
+     * @param f any finite value
+     * @throws IllegalArgumentException if f is NaN or infinite; the miter is then unchanged
+     */
     public final void setMiter(float f) {
-        this.miter = f;
+        this.miter = requireFinite("miter", f);
     }
 
     public final int getFlags() {
@@ -67,8 +77,14 @@
         return this.mode;
     }
 
+    /**
+     * Stores the thickness that getThickness returns.
+     *
+     * @param f any finite value; negative values are not refused
+     * @throws IllegalArgumentException if f is NaN or infinite; the thickness is then unchanged
+     */
     public final void setThickness(float f) {
-        this.thickness = f;
+        this.thickness = requireFinite("thickness", f);
     }
 
     public final void setCap(int n) {
@@ -91,12 +107,24 @@
         return this.layer;
     }
 
+    /**
+     * Stores the alpha that getAlpha returns.
+     *
+     * @param f any finite value; it is neither clamped nor scaled
+     * @throws IllegalArgumentException if f is NaN or infinite; the alpha is then unchanged
+     */
     public final void setAlpha(float f) {
-        this.alpha = f;
-    }
-
+        this.alpha = requireFinite("alpha", f);
+    }
+
+    /**
+     * Stores the dash offset that getDashOffset returns.
+     *
+     * @param f any finite value
+     * @throws IllegalArgumentException if f is NaN or infinite; the dash offset is then unchanged
+     */
     public final void setDashOffset(float f) {
-        this.dashOffset = f;
+        this.dashOffset = requireFinite("dashOffset", f);
     }
 
     public final void setJoin(int n) {
@@ -168,4 +196,15 @@
     public final void setHeader(Signature value) {
         this.setState(value);
     }
+
+    /**
+     * Returns f itself when it is finite. The setters call this before they assign, so a refused
+     * value never reaches a field.
+     */
+    private static float requireFinite(String name, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + f);
+        }
+        return f;
+    }
 }
